The explore search screen collects a typed or spoken query, but pressing its search button only closes the screen and the query is lost. Let an activity that opens the screen for a result receive the text. An empty search should still count as cancelled.

The btnTestSearch branch of onClick calls finish() and does nothing else. The input starts pre-filled, and a recognized phrase can replace its text, but none of that leaves the activity. Because this branch never sets a result, an activity that starts this one for a result gets the platform default, RESULT_CANCELED with no data. It cannot tell a completed search from a press of the back button.

I want the branch to call setResult with RESULT_OK and an intent holding the text before it calls finish(), since a result set after finish() is not delivered. Running the search here would be the other option, but the existing comment says this button deliberately does not send one, so handing the text back fits the screen's role. I also prefer setting the result only at this point to updating it whenever the text changes. finishAffinity(), which the add button uses according to the header comment, throws an exception if a result is already set. The key for the extra belongs in the companion object as a public constant, so callers need not repeat a string literal.

If the field holds " sore throat ", pressing search today yields RESULT_CANCELED and no intent. With the change it yields RESULT_OK with "sore throat" under EXTRA_SEARCH_TEXT, because I trim the surrounding whitespace. If the field holds only spaces, the trimmed string is empty, so no result is set and the caller still gets RESULT_CANCELED. If the user leaves the pre-filled text alone, that text is returned, since it is what the field shows when the button is pressed.

The screen closes in every case, as it does now. A caller that already starts it for a result will notice the new result code, while one that uses plain startActivity sees no difference. The header comment says the button just closes the activity, so it has to change too. A test should pin down the trimmed text with RESULT_OK, RESULT_CANCELED for blank input, and that the activity is finishing in both cases.

@@ -1,7 +1,8 @@
 /*
  * Standalone screen that uses the same layout as the search fragment but wires only two views: the
- * search button, which just closes the activity, and the mic, which starts the platform speech
- * recognizer. The recognizer's top result replaces the search text in onActivityResult. The extras
+ * search button, which returns the search text to the caller and closes the activity, and the mic,
+ * which starts the platform speech recognizer. The recognizer's top result replaces the search text
+ * in onActivityResult. The extras
  * "user_id", "booking_id" and "cityid" are copied into strings, and the input starts pre-filled. A
  * suggestion's add button ends both this activity and the activities below it with the same
  * affinity.
@@ -47,7 +48,11 @@
 
 
     companion object ActivityCompanion {
-
+        /**
+         * Key of the result extra that holds the trimmed search text. It is only present when the
+         * result code is RESULT_OK.
+         */
+        const val EXTRA_SEARCH_TEXT = "search_text"
     }
 
     private var userId = ""
@@ -97,8 +102,13 @@
         when (view.id) {
 
 
-            // Here the search button closes the screen rather than sending a search.
+            // Here the search button hands the text back and closes the screen rather than sending
+            // a search. Blank text sets no result, so the caller gets RESULT_CANCELED.
             R.id.btnTestSearch -> {
+                val searchText = searchInput.text.toString().trim()
+                if (searchText.isNotEmpty()) {
+                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SEARCH_TEXT, searchText))
+                }
                 finish()
             }
 
